The checkout list goes wrong when a shop in the cart has no slips. The list still reserves a row for that shop, but no position is ever recognised as its row. Every row after it is matched to the wrong thing, and the last positions match nothing at all. Please make such a shop appear as a plain shop row, with every later shop, goods and slip row in its proper place, so the number of rows and what each row stands for always agree. Carts where every shop has slips must behave exactly as they do now.

The list has two ideas of its own layout. getCount adds up goods items, slips, shops and payment options. getItemViewType then walks the same data with running positions to decide what a given position stands for. Nothing ties the two together, so they only agree as long as both make the same assumptions about each shop.

They stop agreeing when a shop has an empty slip list. getCount adds shops.size() regardless of what the shops contain, so the empty shop gets a row. In getItemViewType the test for a shop row, position == count, sits inside the loop over slips. With no slips that loop never runs, and the shop row is never recognised.

The walk also loses its place at that point. After each shop it sets count to slipEnd + 1, but slipEnd is only written inside the slip loop. For an empty shop it still holds the value from the previous shop, or 0 if there was none. So the empty shop takes up no space in the walk, and everything behind it slides forward.

Take two payment options, a first shop with one slip of three goods, a second shop with no slips, and a third shop with one slip of one item. getCount gives 4 goods, 2 slips, 3 shops and 2 payment options, so 11 rows. The first shop's slip row is at position 6, after which count becomes 7. The second shop changes nothing, and count is set to 7 again.

Position 7 therefore comes out as the third shop's row with shopIndex 2, although it should be the second shop. Position 8 is reported as the goods item and 9 as the slip row. Position 10 is within the count but returns -1, and the index fields keep whatever an earlier call left in them. The switch in getView has its shop case at 0, so a -1 there probably binds nothing and hands back whatever view came in, possibly null.

It is worse when the empty shop comes first. With two payment options, an empty shop, and then a shop with one slip of three goods, slipEnd is still 0 after the first pass and count drops to 1, which is below the number of payment rows. Position 1, a payment row, is then classed as a shop row, and position 2 becomes the second shop's first goods item. Neither shop's name is ever shown in its own place.

The narrowest repair is to move the shop test out of the slip loop and reset slipEnd for each shop. That would work, but it leaves two separate calculations of the same layout and a walk whose correctness hangs on two running positions. I prefer to define once how many rows a shop takes and how many a slip takes, and have both methods rely on that.

Another route is to have getCount leave out shops without slips. That makes the numbers match, but it silently hides a shop that is in the cart data, and a blank gap would be replaced by a missing name. The shop case in getView only needs shopInfo and its store name, so an empty shop can be drawn with the layout that is already there.

A third option is to build a flat list of row descriptions once and index into it. I avoid that because orderInfo is a public field that listeners use directly: the payment listener, for instance, calls setPayinfo on it. A stored list would need refreshing whenever the data behind it changes. Recomputing on each call keeps the present behaviour, and a checkout cart is probably small enough for that.

In the new walk, the position is first turned into an offset past the payment options. A negative offset is a payment row and returns -1 at once, without touching the index fields. Each shop is then compared as a whole: if the offset lies beyond its rows, they are subtracted and the walk moves on. An empty shop counts as exactly one row, so it can no longer be passed over.

Within the right shop, offset 0 is the shop row. Otherwise one is taken off, and the remainder counts from the first goods row of the current slip. A remainder below the goods count is a goods row whose index is the remainder itself. A remainder equal to the goods count is the slip row. For the first cart above, position 7 now gives type 0 with shopIndex 1, 8 gives the third shop, 9 its goods item and 10 its slip row.

The index fields need care, because the listeners depend on them as a side effect. The memo focus listener, for example, calls getItemViewType and then reads the slip through orderInfo. The meaning therefore has to stay the same: a shop row leaves slipIndex and goodsIndex at -1, a slip row leaves goodsIndex at -1, and a result of -1 changes none of them. The fields are only written once the right shop is found, so a position past the end leaves them alone too.

Carts where every shop has slips should see no difference. With two payment options and one shop holding a slip of three goods, position 4 gives offset 2, then 1 after the shop row, so goodsIndex is 1, as today. Position 6 gives 4, then 3, which equals the goods count, so it is the slip row, again as today. A slip with no goods also holds up: its remainder of 0 equals its goods count of 0, and it is still a slip row.

A test should pin down the type and all three index values for every position, not just the row count. The useful carts have an empty shop first, in the middle and last, plus an ordinary cart with several slips in one shop to guard the present mapping. Each should also check that every position from the payment count up to getCount() - 1 yields 0, 1 or 2, and that payment rows and the position just past the end return -1 with the index fields untouched.

@@ -34,7 +34,8 @@
 /**
  * Checkout list. Rows run in this order: every payment option, then for each shop a shop row, and
  * for each of its slips the goods rows followed by that slip's row. getItemViewType maps a
- * position back to shopIndex, slipIndex and goodsIndex.
+ * position back to shopIndex, slipIndex and goodsIndex. A shop without slips takes up its shop
+ * row and nothing else.
  */
 public final class CheckoutAdapter extends BaseAdapter {
 	/**
@@ -72,100 +73,103 @@
 		int count = 0;
 		for (int i = 0; i < shops.size(); i++) {
 			StoreInfo shop = (StoreInfo) shops.get(i);
+			count += shopRowCount(shop);
+		}
+		// Payment rows are counted last here, but they come first in the list.
+		count += orderInfo.getPayinfolist().size();
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return position;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * getItemViewType writes these as a side effect. The listeners call it and read them straight
+	 * after, so any call in between changes what they read.
+	 */
+	int shopIndex;
+	int slipIndex;
+	int goodsIndex;
+
+	/**
+	 * Rows one shop takes up: its own row, which is there even when it has no slips, plus the
+	 * rows of each slip.
+	 */
+	private int shopRowCount(StoreInfo shop) {
+		int rows = 1;
+		ArrayList slips = shop.getSliplist();
+		for (int i = 0; i < slips.size(); i++) {
+			rows += slipRowCount((CheckoutOrder) slips.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows one slip takes up: one per goods item, then the slip's own row.
+	 */
+	private int slipRowCount(CheckoutOrder slip) {
+		return slip.getGoodslist().size() + 1;
+	}
+
+	/**
+	 * Returns 0 for a shop row, 1 for goods, 2 for a slip row, and -1 for payment rows or
+	 * positions past the end. On -1 the index fields keep their earlier values. Every position
+	 * from the first shop row to the last row counted by getCount gets 0, 1 or 2.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// 第一种情况，数据类型是支付方式
+		int offset = position - orderInfo.getPayinfolist().size();
+		if (offset < 0) {
+			return -1;
+		}
+		ArrayList shops = orderInfo.getShoplist();
+		for (int i = 0; i < shops.size(); i++) {
+			StoreInfo shop = (StoreInfo) shops.get(i);
+			// offset counts from this shop's own row. Whole shops are skipped by the same row
+			// count that getCount adds up.
+			int shopRows = shopRowCount(shop);
+			if (offset >= shopRows) {
+				offset -= shopRows;
+				continue;
+			}
+			shopIndex = i;
+			slipIndex = -1;
+			goodsIndex = -1;
+			if (offset == 0) {
+				// 第二种情况是 数据类型为shop
+				return 0;
+			}
+			// From here offset counts from the current slip's first goods row. Example with the 7
+			// rows above: position 4 leaves 1, so goodsIndex is 1; position 6 leaves 3, the slip
+			// row.
+			offset--;
 			ArrayList slips = shop.getSliplist();
 			for (int j = 0; j < slips.size(); j++) {
 				CheckoutOrder slip = (CheckoutOrder) slips.get(j);
 				ArrayList items = slip.getGoodslist();
-				count += items.size();
-			}
-			count += slips.size();
-		}
-		count += shops.size();
-		// Payment rows are counted last here, but they come first in the list.
-		count += orderInfo.getPayinfolist().size();
-		return count;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * getItemViewType writes these as a side effect. The listeners call it and read them straight
-	 * after, so any call in between changes what they read.
-	 */
-	int shopIndex;
-	int slipIndex;
-	int goodsIndex;
-
-	/**
-	 * Returns 0 for a shop row, 1 for goods, 2 for a slip row, and -1 for payment rows or
-	 * positions past the end. On -1 the index fields keep their earlier values.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		int type = -1;
-		// Position of the current slip's row, one past its last goods row.
-		int slipEnd = 0;
-		// 第一种情况，数据类型是支付方式
-		int count = orderInfo.getPayinfolist().size();
-		ArrayList shops = orderInfo.getShoplist();
-		for (int i = 0; i < shops.size(); i++) {
-			StoreInfo shop = (StoreInfo) shops.get(i);
-			ArrayList slips = shop.getSliplist();
-			for (int j = 0; j < slips.size(); j++) {
-				CheckoutOrder slip = (CheckoutOrder) slips.get(j);
-				ArrayList items = slip.getGoodslist();
-				// Example with the 7 rows above: count is 2 and slipEnd is 3 + 2 + 1 = 6. Goods
-				// sit at 3..5, so position 4 gives goodsIndex 1, and the slip row is at 6.
-				slipEnd = items.size() + count + 1;
-				// Only a shop's first slip can match here. For later slips, count sits on the
-				// previous slip row, which the position == slipEnd test has already claimed.
-				if (position == count) {
-					// 第二种情况是 数据类型为shop
-					shopIndex = i;
-					slipIndex = -1;
-					goodsIndex = -1;
-					type = 0;
-					break;
-				}
-
-				// Goods positions lie strictly between the shop row or previous slip row at count
-				// and this slip's row at slipEnd.
-				if (position > count && position < slipEnd) {
+				slipIndex = j;
+				if (offset < items.size()) {
 					// 第三种情况 数据类型为Goods
-					shopIndex = i;
-					slipIndex = j;
-					goodsIndex = position - count - 1;
-					type = 1;
-					break;
-				}
-
-				if (position == slipEnd) {
+					goodsIndex = offset;
+					return 1;
+				}
+				if (offset == items.size()) {
 					// 第四种情况 数据类型为slip
-					shopIndex = i;
-					slipIndex = j;
-					goodsIndex = -1;
-					type = 2;
-					break;
+					return 2;
 				}
 				// The next slip's goods start one past this slip row.
-				count = slipEnd;
-			}
-
-			if (type != -1) {
-				break;
-			}
-			// Step past the slip row so count lands on the next shop row.
-			count = slipEnd + 1;
-		}
-		return type;
+				offset -= slipRowCount(slip);
+			}
+		}
+		return -1;
 
 	}
 
@@ -215,6 +219,7 @@
 			StoreInfo shopInfo = (StoreInfo) shops.get(shopIndex);
 			switch (type) {
 			case 0:
+				// Needs only the shop itself, so it also serves a shop without slips.
 				view = inflater.inflate(R.layout.order_cart_store, null);
 				((TextView) view.findViewById(R.id.goods_item_name))
 						.setText(shopInfo.getStore_name());
